The XML writer always writes an element with no content as a start tag followed directly by an end tag, for example `<note id="7"></note>`. Documents with many empty optional fields become longer and harder to read than they need to be, and some consumers expect the short form `<note id="7"/>`. Callers should be able to ask for the short form when they set up the converter. Attributes and namespace declarations must survive, and elements that have any text or children, even just whitespace, must look as they do now. Unless a caller asks, the output must stay exactly the same.

Today the closing half of an element is unconditional. Once the start tag has been appended, `convertItem(value)` writes whatever the value produces, and then, for any name that does not start with `*`, the code appends `"</" + aName + ">"`. Nothing asks whether the call in between wrote anything, so an element with no content always comes out as a pair of tags. That is correct XML, but there is no way to get the compact spelling.

The most obvious approach is to inspect `value` before writing the start tag and treat null or an empty string as empty. I don't want that. A value can be a structure that carries only attributes, or one whose children turn out to write nothing, and a check up front would have to repeat the rules `convertItem` already applies. The reliable question is whether the output grew, and `result` can answer that directly: I take its length just before `convertItem(value)` and compare it afterwards.

If the length hasn't changed, the last character in `result` is the `>` that closed this element's start tag, because the start tag is appended under the same `*` test that guards the end tag. Inserting a slash just before that character turns the start tag into a complete empty element. Whatever was in `attribs` is already in place, so attributes and namespace declarations need no handling of their own. Holding back the `>` until the content is known would also work, but then the nested call would have to know about an unfinished tag, which is a lot more machinery for the same text.

Take `aName` as `note` and `attribs` as ` id="7"`. With a value that writes nothing, the present lines give `<note id="7"></note>`. With the option on, the recorded length is 13, the length is still 13 afterwards, and the slash goes in at position 12, giving `<note id="7"/>`. With a value that writes `hi`, the length moves to 15, the ordinary end tag is appended, and both old and new give `<note id="7">hi</note>`. A single space also moves the length, so whitespace counts as content and is never swallowed.

Nesting is the part I want to be sure of, since `convertItem` recurses and `result` is shared. The recorded position is a local variable, so each element has its own. An inner element inserts its slash only at or beyond the outer element's content start, so the outer position stays valid. An `order` element holding only an empty `note` therefore becomes `<order id="1"><note id="7"/></order>`: the inner one collapses and the outer one, having a child, keeps its end tag.

Names starting with `*` write no tags of their own, and they must not reach the new logic, or the slash could land in a tag that belongs to a parent. Keeping the existing `startsWith("*")` test around the call takes care of that. If such an entry writes nothing, its parent still sees no growth and can collapse, which is the right result.

The switch should follow the one already there: a boolean field next to `encode`, false by default, with a setter beside `setEncode`. Existing callers create the converter, sometimes turn on encoding, and call `convert`; with the default off they go through the same append as before and get the same string. The two settings don't interfere, because encoding affects what is written as content and collapsing only looks at whether anything was.

A test should pin down the default pair of tags, the collapsed form with and without attributes, a prefixed element that keeps its namespace declaration, an element containing one space, and a parent whose only child is empty. Running the collapsed case with encoding on as well would cover the two options together.

@@ -19,6 +19,8 @@
 	StringBuilder result = new StringBuilder();
 	int id = 0;
 	boolean 	encode = false;
+	// when set, an element without content is written as one empty-element tag.
+	boolean 	collapseEmpty = false;
 
 	@SuppressWarnings("boxing")
 	ArrayList<String> tempList = new ArrayList<String>();
@@ -32,6 +34,18 @@
 	public String convert(IData xmlData) {
 		convertItem (xmlData);
 		return result.toString();	
+	}
+	
+	
+	/**
+	 * Chooses how an element without any content is written: as
+	 * <code>&lt;a/&gt;</code> when set, or as the pair
+	 * <code>&lt;a&gt;&lt;/a&gt;</code> when not set (the default).
+	 * Attributes and namespace declarations are kept in both forms.
+	 * @param b
+	 */
+	public void setCollapseEmpty (boolean b) {
+		this.collapseEmpty = b;
 	}
 	
 	
@@ -275,10 +289,13 @@
 								result.append("<" + aName + attribs + ">");
 						}
 
+						// remember where the content starts, so that we can
+						// tell afterwards whether there was any.
+						int contentStart = result.length();
 						convertItem(value);
 						
 						if (!tNCName.startsWith("*"))
-							result.append("</" + aName + ">");
+							appendEndTag(aName, contentStart);
 						
 						nscxt.pop(thisId);
 						
@@ -303,6 +320,23 @@
 		}
 	}
 
+	/**
+	 * Closes the element whose start tag was the last thing written
+	 * before contentStart. If nothing was written since then and empty
+	 * elements are to be collapsed, the start tag itself is turned into
+	 * an empty-element tag; otherwise a regular end tag is appended.
+	 * @param aName fully qualified element name
+	 * @param contentStart length of the result right after the start tag
+	 */
+	void appendEndTag (String aName, int contentStart) {
+		if (collapseEmpty && result.length() == contentStart) {
+			// the last character is the ">" of the start tag.
+			result.insert(contentStart - 1, "/");
+		} else {
+			result.append("</" + aName + ">");
+		}
+	}
+	
 	String findKeyForValue (String val, IData id, boolean isAttribute ) {
 		if (id == null) return null;
 		IDataCursor idc = id.getCursor();
